Previews are always scaled so that their longer side equals the configured preview target, even when the image is already smaller than that. A small crop such as a receipt or business card therefore gets an enlarged preview that holds no extra detail, looks coarse and takes more storage than it needs.

Callers should be able to ask that small images keep their own size in previews, both when creating a page and when writing a single preview from a bitmap or from encoded bytes. Larger images must still shrink as they do now, and callers who ask for nothing must get today's previews.

Every preview here is sized by the same formula: previewTargetMax divided by the longer side of the bitmap, applied to both width and height. Nothing caps the factor at one, so the formula enlarges as readily as it shrinks. The comment beside the page preview says as much: a bitmap smaller than the target is scaled up. For full camera frames that never matters, but a document crop can easily end up smaller than the target.

Enlarging costs something and gains nothing. createScaledBitmap is called with its filter argument set to false, so the extra pixels are repeats of existing ones and the preview looks blocky. Take a target of 1000 and a 400x300 crop. The factor is 2.5 and the preview becomes 1000x750, which is 750,000 pixels instead of 120,000. The thumbnail is then larger than the image it stands for.

I don't want to change this for everyone. Some screens may rely on previews having a uniform longer side, and previews already on disk were made that way. So it has to be a choice, with the present behaviour as the default. For page creation the natural home is Configuration, which already carries createPreview and the other per-page decisions. A new property at the end, defaulting to true, leaves existing constructor calls valid whether they pass arguments by name or by position.

PageStorageSettings would be the other candidate, since previewTargetMax comes from there. But that would make the choice global to a processor, and it reaches beyond this class. Whether enlarging is acceptable depends on what is being captured: a caller importing small receipts may want it off while another using the same settings wants it on. A per-call choice fits better.

The formula is written out four times: for the page image, for the document image, in savePreview and in savePreviewFromBytes. Putting a condition into each copy invites them to drift apart, so I want one private helper that takes the bitmap and the choice and returns the preview bitmap. All four places then share one rule, and the worked example of 4000x3000 becoming 1000x750 moves to the helper, where it describes all of them.

Inside the helper the factor is computed exactly as before. If enlarging is off and the factor is at least 1.0, the bitmap comes back untouched; otherwise createScaledBitmap runs with the same arguments as today. With a target of 1000, the 400x300 crop still yields 1000x750 by default, and yields 400x300 with enlarging off. A 4000x3000 image has a factor of 0.25 and yields 1000x750 either way. At exactly 1000x800 the factor is 1.0 and the size is unchanged in both modes, so including equality in the test only skips a pointless call.

Returning the input itself rather than a copy avoids an allocation, but it makes ownership matter more. For the page preview the existing check already compares the scaled bitmap with pageBitmap before recycling, which is just what is needed. Its comment, however, gives an unchanged size in createScaledBitmap as the only reason the two can be the same object. That is no longer the whole story, so the comment has to mention small bitmaps that are kept as they are.

The document preview is less tidy. Its check compares the scaled bitmap with originalBitmap, not with the bitmap it was made from. If the helper hands back resizedDocumentBitmap and that is a separate crop, the check would release the document bitmap as though it were a throwaway preview. Both preview files have been written by then, and the document bitmap is probably released soon afterwards anyway, so this is unlikely to break anything, but it would now be a common path rather than a rare coincidence. Comparing with resizedDocumentBitmap is the correct test: a different object is a fresh preview and can go, and the same object belongs to the rest of the method. It also still protects the caller's bitmap when that is the document bitmap.

savePreview and savePreviewFromBytes need the same choice, otherwise a page created with a small preview would get an enlarged one as soon as its preview is rewritten. PageImageManager calls both with two arguments, so a third parameter that defaults to true keeps those calls as they are. I add JvmOverloads to both, so that a two-argument form also remains for any Java code that uses them. Neither function knows which configuration a page was made with, so the caller has to pass the choice again; remembering it on the page would touch stored data, which this does not justify.

There is one consequence callers must know about. With enlarging off, savePreview can return the very bitmap it was given, so a caller that recycles the preview also recycles its source. An unchanged size could probably lead to that already, but it becomes ordinary for small images, so the KDoc should say it plainly. In savePreviewFromBytes the source is a bitmap decoded locally, so returning it poses no such risk.

A preview file is still written in every case, because saveBitmap runs on whatever the helper returns. That matters: anything that opens the preview path should not have to fall back to the full image merely because the image was small. I also leave the truncation to Int alone, since rounding differently would shift the sizes of existing previews by a pixel here and there.

Tests should pin the default first: with a target of 1000, a 400x300 bitmap gives a 1000x750 preview from page creation and from both single-preview functions. With enlarging off, the same input should give 400x300, and 4000x3000 should still give 1000x750. A further case should create a page with a document from a small bitmap with enlarging off, then assert that all preview files exist and that the caller's bitmap is not recycled.

@@ -94,17 +94,8 @@
 
         // Creating preview bitmap of the original image
         if (configuration.createPreview) {
-            // Scales so the longer side equals previewTargetMax, e.g. 1000 / max(3000, 4000) =
-            // 0.25 gives a 1000x750 preview; a bitmap smaller than the target is scaled up.
-            val scaleFactor = pageStorageSettings.previewTargetMax.toDouble() / max(pageBitmap.height, pageBitmap.width)
-
             // scale to target preview size
-            val scaled = Bitmap.createScaledBitmap(
-                pageBitmap,
-                (pageBitmap.width * scaleFactor).toInt(),
-                (pageBitmap.height * scaleFactor).toInt(),
-                false
-            )
+            val scaled = scaleToPreview(pageBitmap, configuration.enlargeSmallPreviews)
 
             // Saving it
             val originalScalePreviewIoFile = destinationPageStorage.getOriginalImagePreview(pageId)
@@ -112,8 +103,9 @@
 
             // recycle the scaled bitmap if needed
             if (scaled !== pageBitmap) {
-                // createScaledBitmap may return its input when the size is unchanged, so the
-                // page bitmap, still needed below, is excluded from recycling.
+                // scaleToPreview may return its input, when the size is unchanged or a small
+                // bitmap is kept as it is, so the page bitmap, still needed below, is excluded
+                // from recycling.
                 scaled.recycle()
             }
         }
@@ -172,13 +164,7 @@
 
             // create a scaled down preview of the warped document image
             if (configuration.createPreview) {
-                val scaleFactor = pageStorageSettings.previewTargetMax.toDouble() / max(resizedDocumentBitmap.height, resizedDocumentBitmap.width)
-                val scaled = Bitmap.createScaledBitmap(
-                    resizedDocumentBitmap,
-                    (resizedDocumentBitmap.width * scaleFactor).toInt(),
-                    (resizedDocumentBitmap.height * scaleFactor).toInt(),
-                    false
-                )
+                val scaled = scaleToPreview(resizedDocumentBitmap, configuration.enlargeSmallPreviews)
 
                 // saving it
                 val warpedPreviewIoFile = destinationPageStorage.getDocumentImagePreview(pageId)
@@ -188,7 +174,7 @@
                 saveBitmap(destinationPageStorage.getUnfilteredDocumentImagePreview(pageId), scaled)
 
                 // release the scaled preview if not needed
-                if (scaled !== originalBitmap) {
+                if (scaled !== resizedDocumentBitmap) {
                     scaled.recycle()
                 }
             }
@@ -235,17 +221,31 @@
     }
 
     /**
-     * Uses the same longer-side scaling as page creation and returns the preview to the caller;
-     * the input bitmap is not recycled.
-     */
-    fun savePreview(previewFile: File, bitmap: Bitmap): Bitmap {
+     * Scales so the longer side equals previewTargetMax, e.g. 1000 / max(3000, 4000) = 0.25 turns
+     * 4000x3000 into 1000x750. A bitmap smaller than the target is scaled up if enlargeSmall is
+     * true; otherwise it is returned as it is, so the result can be the input object itself.
+     */
+    private fun scaleToPreview(bitmap: Bitmap, enlargeSmall: Boolean): Bitmap {
         val scaleFactor = pageStorageSettings.previewTargetMax.toDouble() / max(bitmap.height, bitmap.width)
-        val preview = Bitmap.createScaledBitmap(
+        if (!enlargeSmall && scaleFactor >= 1.0) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
             bitmap,
             (bitmap.width * scaleFactor).toInt(),
             (bitmap.height * scaleFactor).toInt(),
             false
         )
+    }
+
+    /**
+     * Uses the same longer-side scaling as page creation and returns the preview to the caller;
+     * the input bitmap is not recycled. With enlargeSmallPreview false, a bitmap smaller than the
+     * target is stored unscaled and returned itself, so recycling the preview recycles the input.
+     */
+    @JvmOverloads
+    fun savePreview(previewFile: File, bitmap: Bitmap, enlargeSmallPreview: Boolean = true): Bitmap {
+        val preview = scaleToPreview(bitmap, enlargeSmallPreview)
         saveBitmap(previewFile, preview)
         return preview
     }
@@ -254,15 +254,10 @@
      * Same scaling as savePreview, applied to a bitmap decoded from the bytes; only the preview is
      * returned.
      */
-    fun savePreviewFromBytes(previewFile: File, image: ByteArray): Bitmap {
+    @JvmOverloads
+    fun savePreviewFromBytes(previewFile: File, image: ByteArray, enlargeSmallPreview: Boolean = true): Bitmap {
         val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
-        val scaleFactor = pageStorageSettings.previewTargetMax.toDouble() / max(bitmap.height, bitmap.width)
-        val preview = Bitmap.createScaledBitmap(
-            bitmap,
-            (bitmap.width * scaleFactor).toInt(),
-            (bitmap.height * scaleFactor).toInt(),
-            false
-        )
+        val preview = scaleToPreview(bitmap, enlargeSmallPreview)
         saveBitmap(previewFile, preview)
         return preview
     }
@@ -342,7 +337,10 @@
         val imageOrientation: Int = 0,
         val requiredAspectRatios: List<PageAspectRatio> = ArrayList(),
         val rectOfInterest: RectF = RectF(0f, 0f, 1f, 1f),
-        val pageImageSource: PageImageSource = PageImageSource.UNDEFINED
+        val pageImageSource: PageImageSource = PageImageSource.UNDEFINED,
+        // When false, page and document images smaller than previewTargetMax keep their own size
+        // in the previews instead of being scaled up to it.
+        val enlargeSmallPreviews: Boolean = true
     ) {
         /**
          * Int.MAX_VALUE on either side means no limit is applied.
